The itinerary card handles its child container in several hand-copied pieces. The code that creates the container and attaches it exists twice, the 300ms height animation exists twice, and the cleanup that empties, hides and resets the container exists twice. A change to the top margin, the divider, the duration or the cleanup has to be made in two places, and missing one makes refresh and the recommend animations disagree about the same container. Each of these steps should be defined once. What callers and users see must stay exactly the same.

Everything here concerns one object, `mChildLayout`. Its own comment says it is shared by refresh and the animation methods and created on first use by either path. The sharing stops at the field, though: the code that builds, resizes and clears the container is written out twice for each step.

The largest copy is creation and attachment. `addChildLayout` and `refreshRecommendOrderInfo` both check `mChildLayout` for null, build a vertical `LinearLayout` with middle dividers and `hmui_divider_10dp`, and then add it to the card if it has no parent. Both use the same params: `MATCH_PARENT` by `WRAP_CONTENT`, `topToBottom` on `detailL`, `leftToLeft` on the parent and a 10dp top margin. I compared the two blocks and the only difference is their whitespace.

This copy is the riskiest one, because whichever path runs first decides how the container looks from then on. If someone changed the margin to 12dp in `addChildLayout` only, a card first filled by `refreshRecommendOrderInfo` would keep 10dp, since the later call finds the container existing and attached and skips both steps. The spacing would then depend on call order, which is hard to trace back to a forgotten second copy.

The second copy is the height animation. The appear step builds a `ValueAnimator` from 0 to `view.measuredHeight`, and the collapse step builds one from the container's current height to 0. Both set the duration to 300ms, and both write the animated value into `layoutParams.height` and reassign `layoutParams` on every frame. The third copy is the cleanup: two `onAnimationCancel` bodies remove all views, set the visibility to `GONE` and put the height back to `WRAP_CONTENT` before running `finishRunnable`.

I want one private function per step, placed right after the `mChildLayout` declaration. `ensureChildLayout` creates and attaches, `childLayoutHeightAnimator` builds the animator for a given start and end height, and `clearChildLayout` does the cleanup. Keeping them beside the field means that the next person who looks up the container finds its whole life cycle in one spot.

For `ensureChildLayout` I keep the two checks separate, as they are today. It would be tempting to return early when `mChildLayout` is not null, but that would drop the case where the container exists without a parent. The present code attaches it again in that case, so the shared function has to do the same. It must also leave children and visibility alone, because the two callers treat those differently. `addChildLayout` makes the container visible straight away, while `refreshRecommendOrderInfo` does so only inside its runnable.

Order matters in `addChildLayout`. It calls `mChildLayout?.removeAllViews()` before the null check, so that views already in the container are detached and pass the later parent check. That call stays where it is, and `ensureChildLayout()` takes the place of the block after it. On a fresh card the safe call does nothing because the field is null, then the container is created and attached, exactly as now.

For the animator I considered sharing only the frame update and leaving `ofInt` and `setDuration` at each site. That would leave the 300ms duration written twice for two animations that mirror each other, so I prefer to build the whole animator in one function. The function does not start it, because the sites attach different listeners first: appear adds `RecommendRefreshListener`, and collapse adds an anonymous `Animator.AnimatorListener`. Each site therefore keeps its own `addListener` and `start` calls, in the same order relative to the update listener.

One small difference between the two animator copies needs a look. The appear listener reads `it.animatedValue`, while the collapse listener reads `valueAnimator.animatedValue`. The animator passes itself to its update listener, so both expressions refer to the same object and using `it` for both changes nothing. I also keep the `as? Int` cast and the `mChildLayout!!` accesses, so a null container fails on a frame just as it does today.

As an example, take a new card whose `measuredHeight` is 240. Today the appear animator runs from 0 to 240, and on a frame where the animated value is 120 it sets `layoutParams.height` to 120 and reassigns the params. With the change, `childLayoutHeightAnimator(0, 240)` yields the same range, the same 300ms duration and the same two assignments for that 120 frame. If the container later stands at 240 when the fade ends, the collapse calls `childLayoutHeightAnimator(240, 0)` and gets the reverse run. The container's height is still read at the moment the collapse is built, not earlier.

For the cleanup, take a container with one child and a height of 0 at the end of the collapse. Today the child is removed, the visibility becomes `GONE` and `layoutParams.height` goes from 0 to `WRAP_CONTENT`; then `finishRunnable` runs if it is not null. `clearChildLayout` performs the same three steps in the same order. I leave `finishRunnable?.run()` at the two call sites instead of passing it in, because the function is then only about the container, and the point at which the callback fires stays readable in each listener. The note on why the height returns to `WRAP_CONTENT` moves into the function, since it applies to both sites.

There is one thing I deliberately do not touch. The comment on the outer cancel handler says that a cancelled fade skips the collapse, but Android normally delivers `onAnimationEnd` after `onAnimationCancel`, so whether the collapse is really skipped deserves a separate check. Changing that would alter when `finishRunnable` runs, which does not belong in a refactor that promises identical behaviour. Sharing the cleanup makes neither case better or worse.

Callers should notice nothing. The three functions are private, `mChildLayout` keeps its name, type and `internal` visibility, and `refreshRecommendOrderInfo` keeps its signature. No import is needed, because `ValueAnimator`, `LinearLayout` and `DimenUtils` are already used in the same way in the code being shared.

A test should pin down the container rather than the new functions. Filling one card through refresh and another through `refreshRecommendOrderInfo` should give containers with the same orientation, dividers, anchors and 10dp top margin, and using both paths on one card should leave a single container attached. For the animations, a test that advances the main looper should see the height move from 0 to the measured height on appear. After a removal it should see an empty container that is `GONE` with its height at `WRAP_CONTENT`, and `finishRunnable` should have run once following an uncancelled removal.

@@ -97,22 +97,7 @@
             // check below and are re-added in the new order; views attached to some other parent
             // are skipped.
             mChildLayout?.removeAllViews()
-            if (mChildLayout == null) {
-                mChildLayout = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                    dividerDrawable = this.resources.getDrawable(R.drawable.hmui_divider_10dp, null)
-                }
-            }
-            mChildLayout?.let {
-                if(it.parent == null) {
-                    addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                        topToBottom = R.id.detailL
-                        leftToLeft = LayoutParams.PARENT_ID
-                        setMargins(0, DimenUtils.dp(10), 0, 0)
-                    })
-                }
-            }
+            ensureChildLayout()
 
             mChildLayout?.visibility = View.VISIBLE
             state.childViews.forEach { view ->
@@ -389,12 +374,10 @@
     internal var mChildLayout: LinearLayout? = null
 
     /**
-     * Ensures the container exists and is attached, then grows the given card into it. A view that
-     * already has a parent leaves everything unchanged. An occupied container is first emptied by
-     * removeRecommendView, and the appear step runs as its finish callback, so the old card is
-     * gone before the new one expands.
-     */
-    fun refreshRecommendOrderInfo(view: HMUIItinerarySimilarityCardView) {
+     * Creates mChildLayout on first use and attaches it below detailL when it has no parent; its
+     * children and visibility are left to the caller.
+     */
+    private fun ensureChildLayout() {
         if (mChildLayout == null) {
             mChildLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -402,7 +385,6 @@
                 dividerDrawable = this.resources.getDrawable(R.drawable.hmui_divider_10dp, null)
             }
         }
-
         mChildLayout?.let {
             if(it.parent == null) {
                 addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -412,6 +394,40 @@
                 })
             }
         }
+    }
+
+    /**
+     * Builds a 300ms animator that drives the height of mChildLayout, reassigning layoutParams on
+     * each frame to request layout. The caller adds its own listener and starts it.
+     */
+    private fun childLayoutHeightAnimator(from: Int, to: Int): ValueAnimator = ValueAnimator.ofInt(from, to).apply {
+        setDuration(300L)
+        addUpdateListener {
+            (it.animatedValue as? Int)?.let { height ->
+                mChildLayout!!.layoutParams.height = height
+                mChildLayout!!.layoutParams = mChildLayout!!.layoutParams
+            }
+        }
+    }
+
+    /**
+     * Empties and hides mChildLayout. Height goes back to WRAP_CONTENT so the next content sizes
+     * itself before refreshRecommendOrderInfo animates it.
+     */
+    private fun clearChildLayout() {
+        mChildLayout!!.removeAllViews()
+        mChildLayout!!.visibility = View.GONE
+        mChildLayout!!.layoutParams.height = LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Ensures the container exists and is attached, then grows the given card into it. A view that
+     * already has a parent leaves everything unchanged. An occupied container is first emptied by
+     * removeRecommendView, and the appear step runs as its finish callback, so the old card is
+     * gone before the new one expands.
+     */
+    fun refreshRecommendOrderInfo(view: HMUIItinerarySimilarityCardView) {
+        ensureChildLayout()
 
         if(view.parent == null) {
             // Expands the child container to the height of the new card
@@ -429,15 +445,7 @@
                 // reassigns layoutParams so the layout is requested again. This runnable does not
                 // add the view itself; it hands the view and this card to
                 // RecommendRefreshListener.
-                val appearAnimator = ValueAnimator.ofInt(0, view.measuredHeight)
-                appearAnimator.setDuration(300L);
-                appearAnimator.addUpdateListener {
-                    val value = it.animatedValue
-                    (value as? Int)?.let {
-                        mChildLayout!!.layoutParams.height = it
-                        mChildLayout!!.layoutParams = mChildLayout!!.layoutParams
-                    }
-                }
+                val appearAnimator = childLayoutHeightAnimator(0, view.measuredHeight)
                 appearAnimator.addListener(RecommendRefreshListener(this, view))
                 appearAnimator.start()
             }
@@ -489,15 +497,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     // The collapse starts from the container's current height and ends at 0 after
                     // 300ms.
-                    val valueAnimator = ValueAnimator.ofInt(mChildLayout!!.height, 0)
-                    valueAnimator.setDuration(300L);
-                    valueAnimator.addUpdateListener {
-                        val value = valueAnimator.animatedValue
-                        (value as? Int)?.let {
-                            mChildLayout!!.layoutParams.height = it
-                            mChildLayout!!.layoutParams = mChildLayout!!.layoutParams
-                        }
-                    }
+                    val valueAnimator = childLayoutHeightAnimator(mChildLayout!!.height, 0)
                     valueAnimator.addListener(object : Animator.AnimatorListener{
                         override fun onAnimationStart(animation: Animator?) {
                         }
@@ -509,12 +509,7 @@
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
-                            mChildLayout!!.removeAllViews()
-
-                            mChildLayout!!.visibility = View.GONE
-                            // Height goes back to WRAP_CONTENT so the next content sizes itself
-                            // before refreshRecommendOrderInfo animates it.
-                            mChildLayout!!.layoutParams.height = LayoutParams.WRAP_CONTENT
+                            clearChildLayout()
 
                             finishRunnable?.run()
                         }
@@ -530,10 +525,7 @@
                 // A cancelled fade skips the collapse and cleans up straight away, still running
                 // finishRunnable.
                 override fun onAnimationCancel(animation: Animator?) {
-                    mChildLayout!!.removeAllViews()
-
-                    mChildLayout!!.visibility = View.GONE
-                    mChildLayout!!.layoutParams.height = LayoutParams.WRAP_CONTENT
+                    clearChildLayout()
 
                     finishRunnable?.run()
                 }
